The output stage handles the four flow op types (CHAINED, CHAINED-TX, BRANCH, BRANCH-TX) with four nearly identical copies of the same logic. They differ only in where the next command comes from and in the log label. Any fix or new flow type has to be made four times, and the copies can drift apart without anyone noticing. The second-command path repeats the same steps a fifth time. I want all chain and branch routing handled in one uniform place, with exactly the same routing, logging and fall-through behaviour as today.

Right now `execute` checks four op types one after another, each in its own `if(opType.equalsIgnoreCase(...) == true)` block. Every block has the same shape. If `effect.getSecondUrl()` is not null, it sets `wantExecute = false` and falls through. Otherwise it reads `paramMap.get(opType)` as the next FMB and computes a next command. It then stores both with `setChainedFMB` and `setChainedCMD`, writes a debug line of the form `*LABEL* [fmb:cmd] message`, calls `setNoWork(true)` and returns. The second-command block above them does the same final four steps with its own FMB key and command source.

Only three things vary. The first is where the command comes from: `cause.getCommand().getOpUrl()` for the two CHAINED types, `CmdMetaUtil.findBranchCmd(cause.getCommand(), effect.getBranchPoint())` for the two BRANCH types. The second is the label inside the asterisks. The third is the trailing message, "연쇄처리 실행" for chains and "분기처리 실행" for branches. Everything else is copied text. That is the weakness. A change to how a flow is recorded, such as another field on the effect or a different treatment of the second URL, has to be repeated in four blocks that look alike but are not byte-identical, and the file gives no hint that they must stay in step.

I considered merging the four conditions into one large `if` with `||` and choosing the command source inline. That saves lines but still leaves the type names scattered through the method. It also keeps the label logic inline, and the label has to be the canonical uppercase name, not `opType` as it arrived. The approach the code itself points to is to treat the flow types as data. I will keep two small static arrays, one for the chain types and one for the branch types. A lookup returns the canonical name when `opType` matches one of them case-insensitively, and null otherwise. After that a single block performs the second-URL check and the routing.

The routing itself moves into a private helper that takes the effect, the label, the FMB, the command and the trailing message. It sets the two chain fields, writes the same debug text and marks no-work. The second-command path uses it too, with label "CHAINED" and message "연속 2차 커맨드 실행", so its log line stays exactly as it is. A second helper picks the next command: the branch lookup for branch types, the op URL for the rest. It declares `FrameException` so whatever `CmdMetaUtil.findBranchCmd` throws today still propagates the way it does from `execute`.

The details that must not change are as follows. The `paramMap` key stays `opType` exactly as given, not the canonical name. Today `paramMap.get(opType)` is called with the raw string even though the match is case-insensitive, and a configuration keyed in lowercase would break if I normalised the key. The label in the debug text, however, is the literal uppercase name in every original block, so the lookup returns the array entry and that entry is used as the label. Case-insensitive matching stays as well, via `equalsIgnoreCase` on the array entry. Calling it on the array entry also tolerates a null `opType`, although `StringMaker.make` probably never returns null.

Here is one worked example. Take an op type of "chained-tx" with no second URL, where `paramMap` maps "chained-tx" to some FMB name and the command's op URL is "WCC003.R01". Today the CHAINED block fails its check and the CHAINED-TX block matches. It reads the FMB under "chained-tx", takes "WCC003.R01" as the command, logs `*CHAINED-TX* [fmb:WCC003.R01] 연쇄처리 실행`, sets no-work and returns. Under the new code the lookup returns "CHAINED-TX". The FMB is still read under "chained-tx", the command source is the op URL because the type is not a branch type, and the same line is logged. The effect ends up with the same three values.

A second example is an op type of "BRANCH" with a second URL already set. Today the BRANCH block sets `wantExecute` to false and falls through to `paramMap.get(opType)`. That throws `FrameException` if the entry is null, marks no-work if it is empty, and otherwise does nothing further because `wantExecute` is false. The new single block goes down the same second-URL branch, sets `wantExecute` to false and falls through to the untouched lookup, so all three outcomes stay the same. The comment above the lookup that walks through the CHAINED-with-second-URL case remains accurate.

For an op type outside the flow set, such as a plain JSP or JSON channel, the lookup returns null, the flow block is skipped and control reaches the class-name lookup directly, just as when all four old conditions were false. Since the four old conditions were mutually exclusive, at most one could ever match. The new lookup therefore cannot pick a different type than the old code would have.

There is one small ordering point in the second-command path. Today `setSecondCommand(null)` runs after the chain fields are set and before the debug and `setNoWork`. With the shared helper I clear the second command first and then let the helper set the fields, log and mark no-work. The command value is captured into a local before clearing, so the logged and stored command is the same. These are probably plain independent setters on the DTO, so the final state of the effect is identical. The comment explaining why the second command is cleared needs rewording so it no longer says the value is copied first.

I also rewrite the explanatory comment in front of the flow block. It now says which types draw their command from the op URL and which from the branch point, information that used to be implied by four separate blocks. The Korean inline comments of the original blocks collapse into one, in the same style as the file.

The file header comment lists the four op types and the second-command case as "only records the next FMB and command on the effect and stops". That is still true, so it stays. `init`, `disuse`, the error-page forward and the control-creation part are untouched. The new helpers sit just before `init` so the public methods keep their order.

Adding another flow type later becomes a single entry in one of the arrays. The array decides both the command source and the log label, and the second-URL rule applies automatically. That is the practical payoff beyond tidiness. The arrays are private, and nothing outside the class refers to the op-type strings through this file, so the public surface of `OutputProcess` does not change.

A test should pin down, for each of the four types in both upper and lower case, the chained FMB and command set on the effect, that no-work is true, and that no control is created. It should check that a second URL with a configured entry leaves no-work false and renders nothing, and that a second URL with a missing entry still throws `FrameException`. It should confirm that a pending second command is cleared after routing and that a second call with the same effect then falls through to the op-type handling. The existing test that runs the chain's "OP" frame for "WCC002.R01" keeps working, because the non-flow path through `execute` is unchanged.

@@ -27,6 +27,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OutputProcess extends WebFrame implements OutputProcessMBean{
+	
+	/** 연쇄처리 출력채널 유형 (다음 커맨드를 opUrl에서 취함) */
+	private static final String[] CHAIN_OP_TYPES = {"CHAINED", "CHAINED-TX"};
+	/** 분기처리 출력채널 유형 (다음 커맨드를 분기점으로 결정) */
+	private static final String[] BRANCH_OP_TYPES = {"BRANCH", "BRANCH-TX"};
 	
 	public OutputProcess(String objName){
 		super(objName);
@@ -58,83 +63,28 @@
 			String chainedFMB = paramMap.get("SECOND-COMMAND");
 			String chainedCMD = effect.getSecondCommand();
 			
-			effect.setChainedFMB(chainedFMB);
-			effect.setChainedCMD(chainedCMD);
-			// Cleared once copied into the chain fields, so a later call with this effect does not
+			// Cleared once captured for the chain fields, so a later call with this effect does not
 			// take this branch again.
 			effect.setSecondCommand(null);
-
-			debug("*CHAINED* ["+chainedFMB+":"+chainedCMD+"] 연속 2차 커맨드 실행");
-			effect.setNoWork(true);
+			routeNext(effect, "CHAINED", chainedFMB, chainedCMD, "연속 2차 커맨드 실행");
 			return;
 		}
 		
-		// For the chain and branch types, the paramMap entry keyed by the op type names the next
-		// FMB. When a second URL is already set, rendering is switched off instead and control
-		// falls through to the lookup below, where that same entry must still exist or the method
-		// throws.
-		if(opType.equalsIgnoreCase("CHAINED") == true){//Output정보가 연속 커맨드일 경우
+		// For the chain and branch types, the paramMap entry keyed by the op type (as given) names
+		// the next FMB; CHAINED and CHAINED-TX take the next command from the op URL, BRANCH and
+		// BRANCH-TX from the branch point. When a second URL is already set, rendering is switched
+		// off instead and control falls through to the lookup below, where that same entry must
+		// still exist or the method throws.
+		String flowType = findFlowType(opType);
+		if(flowType != null){	//Output정보가 연속 커맨드 또는 분기처리일 경우
 			if(!(effect.getSecondUrl()==null)){
 				wantExecute = false;
-			}else{ 		//출력채널을 실행할 필요가 없음을 선언하고 파라미터에 설정된 연속커맨드정보를 결과객체에 등록 한다.
+			}else{ 		//출력채널을 실행할 필요가 없음을 선언하고 파라미터에 설정된 다음 커맨드정보를 결과객체에 등록 한다.
 				String chainedFMB = paramMap.get(opType);
-				String chainedCMD = cause.getCommand().getOpUrl();
+				String chainedCMD = resolveNextCommand(flowType, cause, effect);
 				
-				effect.setChainedFMB(chainedFMB);
-				effect.setChainedCMD(chainedCMD);
-
-				debug("*CHAINED* ["+chainedFMB+":"+chainedCMD+"] 연쇄처리 실행");
-				effect.setNoWork(true);
-				return;
-			}
-		}
-
-		if(opType.equalsIgnoreCase("CHAINED-TX") == true){//Output정보가 연속 커맨드일 경우
-			if(!(effect.getSecondUrl()==null)){
-				wantExecute = false;
-			}else{ 		//출력채널을 실행할 필요가 없음을 선언하고 파라미터에 설정된 연속커맨드정보를 결과객체에 등록 한다.
-				String chainedFMB = paramMap.get(opType);
-				String chainedCMD = cause.getCommand().getOpUrl();
-				
-				effect.setChainedFMB(chainedFMB);
-				effect.setChainedCMD(chainedCMD);
-
-				debug("*CHAINED-TX* ["+chainedFMB+":"+chainedCMD+"] 연쇄처리 실행");
-				effect.setNoWork(true);
-				return;
-			}
-		}
-		
-		if(opType.equalsIgnoreCase("BRANCH") == true){//Output정보가 분기처리일 경우
-			if(!(effect.getSecondUrl()==null)){
-				wantExecute = false;
-			}else{ 		
-				String chainedFMB = paramMap.get(opType);
-				// The next command is chosen by CmdMetaUtil from the command metadata and the
-				// effect's branch point.
-				String chainedCMD = CmdMetaUtil.findBranchCmd(cause.getCommand(), effect.getBranchPoint());
-				
-				effect.setChainedFMB(chainedFMB);
-				effect.setChainedCMD(chainedCMD);
-				
-				debug("*BRANCH* ["+chainedFMB+":"+chainedCMD+"] 분기처리 실행");
-				effect.setNoWork(true);
-				return;
-			}
-		}
-			
-		if(opType.equalsIgnoreCase("BRANCH-TX") == true){//Output정보가 분기처리일 경우
-			if(!(effect.getSecondUrl()==null)){
-				wantExecute = false;
-			}else{ 		
-				String chainedFMB = paramMap.get(opType);
-				String chainedCMD = CmdMetaUtil.findBranchCmd(cause.getCommand(), effect.getBranchPoint());
-				
-				effect.setChainedFMB(chainedFMB);
-				effect.setChainedCMD(chainedCMD);
-				
-				debug("*BRANCH-TX* ["+chainedFMB+":"+chainedCMD+"] 분기처리 실행");
-				effect.setNoWork(true);
+				routeNext(effect, flowType, chainedFMB, chainedCMD,
+						isBranchType(flowType) ? "분기처리 실행" : "연쇄처리 실행");
 				return;
 			}
 		}
@@ -174,6 +124,47 @@
 		}
 	}
 	
+	/**
+	 * 출력채널 유형이 연쇄/분기 처리 유형이면 대문자 표준명을, 아니면 null을 돌려준다.
+	 */
+	private String findFlowType(String opType){
+		for(int i=0; i<CHAIN_OP_TYPES.length; i++){
+			if(CHAIN_OP_TYPES[i].equalsIgnoreCase(opType)) return CHAIN_OP_TYPES[i];
+		}
+		for(int i=0; i<BRANCH_OP_TYPES.length; i++){
+			if(BRANCH_OP_TYPES[i].equalsIgnoreCase(opType)) return BRANCH_OP_TYPES[i];
+		}
+		return null;
+	}
+	
+	private boolean isBranchType(String flowType){
+		for(int i=0; i<BRANCH_OP_TYPES.length; i++){
+			if(BRANCH_OP_TYPES[i].equals(flowType)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 다음 커맨드를 결정한다. 분기처리는 커맨드 메타와 분기점으로, 연쇄처리는 opUrl로 정한다.
+	 */
+	private String resolveNextCommand(String flowType, ImplCauseDTO cause, ImplEffectDTO effect) throws FrameException {
+		if(isBranchType(flowType)){
+			return CmdMetaUtil.findBranchCmd(cause.getCommand(), effect.getBranchPoint());
+		}
+		return cause.getCommand().getOpUrl();
+	}
+	
+	/**
+	 * 다음 FMB와 커맨드를 결과객체에 등록하고 출력채널을 실행할 필요가 없음을 선언한다.
+	 */
+	private void routeNext(ImplEffectDTO effect, String label, String chainedFMB, String chainedCMD, String action){
+		effect.setChainedFMB(chainedFMB);
+		effect.setChainedCMD(chainedCMD);
+		
+		debug("*"+label+"* ["+chainedFMB+":"+chainedCMD+"] "+action);
+		effect.setNoWork(true);
+	}
+	
 	public void init() throws FrameException {
 		
 	}
